When the large image cannot be shown, the full-screen viewer gives the user almost nothing to go on. Every download failure produces the same "大图片加载失败！" toast, whether the network timed out, the host could not be reached, the server answered badly, or storage is full. The toast appears even when the user has already left the screen. A download that "finishes" without a usable file fails silently, and an empty file in the image cache is reloaded as a blank image on every later visit. Failures should name their cause and should be recoverable.

The fragment fetches the large version of an image in the background. It first shows whatever it can, either the local original or the plain URL. It then works out a cache file in the images directory, named by the MD5 of the large-image URL. If `file.exists()` is true, that file is handed to `AppImageLoader.loadFile`. Otherwise a NoHttp download request is queued, with a listener that drives the progress bar and loads the finished file.

The failure handling in that listener is thin. `onDownloadError` ignores the exception it receives. When `hasLargeImage` is true it always calls `CustomToast.show("大图片加载失败！")`. A user on a flaky connection and a user whose storage is full see exactly the same words. Yet the right response differs: the first should retry later and the second should free space. NoHttp already classifies its download failures into distinct error types, so the information is there and is thrown away.

The same callback also shows the toast without checking whether the fragment is still attached. `onFinish` carefully checks `isAdded()` before touching the view, but `onDownloadError` does not. A download that fails after the user has closed the viewer still pops a message over whatever screen they are on now. The message then refers to an image they are no longer looking at.

`onFinish` has a gap of its own. It trusts `filePath` completely and passes `new File(filePath)` to the loader. If the path is null or empty, the file is missing, or it has zero length, the loader has nothing to draw. The user keeps the low-resolution image with no indication that the large one failed. That is one failure path that produces no message at all.

The cache check is where a bad file does lasting harm. The test is only `file.exists()`. An empty file under the MD5 name is therefore treated as a valid cached copy. It is loaded, shows nothing, and the download branch is never taken again for that URL. Nothing in the fragment ever clears it, so the failure repeats on every visit.

I want failures that say what went wrong, that only show while the user is still on this screen, and that do not get stuck in the cache. I keep the existing rule that a toast appears only when a large image was expected. When `hasLargeImage` is false, the URL already loaded is the best available picture and a message would just be noise.

To keep the rule in one place, I put the toast behind a small private helper. The helper checks both `hasLargeImage` and `isAdded()` before calling `CustomToast.show`. Both the download-error path and the new empty-file path go through it, so neither can drift from the other. The alternative, repeating `if(hasLargeImage&&isAdded())` inline in each callback, is how the two callbacks got out of step in the first place.

A second private helper turns the exception into a message. It is a plain `instanceof` chain over NoHttp's error types: `TimeoutError`, `UnKnownHostError`, `NetworkError`, `ServerError`, `URLError`, `StorageSpaceNotEnoughError` and `StorageReadWriteError`. Each gets a short message in the same "大图片加载失败：…！" form, so the existing text remains the recognisable prefix. Anything unrecognised, including a null exception, falls through to the original "大图片加载失败！", so no failure loses its message. I check the more specific network causes, timeout and unknown host, before the general `NetworkError`. That ordering keeps the more useful message in case the library ever relates these types. The helper is static because it needs no fragment state. These types come from the NoHttp library the file already downloads with, so the change only needs the matching imports.

For `onFinish` I keep the early `isAdded()` check but turn it into an early return, so the rest of the method can validate the result in sequence. A null or empty `filePath`, a file that does not exist, or a file of length zero all count as failure and are reported as such. If an empty file is actually present on disk, I delete it first so the next attempt starts clean. Only a non-empty existing file reaches `AppImageLoader.loadFile`, and it is passed the same `File` object that was checked.

For the cache I add one step right after the cache `File` is built. If the file exists but its length is zero, it is deleted. The existing `file.exists()` test then naturally sends the request down the download branch. The branch structure and the request itself stay exactly as they are. I considered changing the condition to `file.exists()&&file.length()>0` instead. That would leave the empty file in place for NoHttp to trip over, because the request is created with the old-file deletion flag off. Removing the empty file first is the cleaner hand-off.

I do not delete anything in `onDownloadError`. The request is created with range support on, which lets a later attempt resume a partial download. Cleaning up there could defeat that. `onCancel` also stays silent, since a cancellation is not something the user needs telling about.

Two examples show the difference. First, take a large image whose download times out while the viewer is still open, with `hasLargeImage` true. Today the user sees "大图片加载失败！". Afterwards they see "大图片加载失败：网络连接超时！". If the same timeout arrives after the fragment has been detached, there is a toast today and nothing afterwards. Second, take a cache file that exists with length 0. Today the viewer loads it on every visit and shows a blank large image indefinitely. Afterwards the first visit deletes it, the download branch runs, the progress bar appears, and a successful download replaces it.

There are edge cases. The deletion's return value is ignored. If deletion fails, for example on read-only storage, `file.exists()` stays true and the empty file is loaded, exactly as today, so nothing gets worse. With `hasLargeImage` false, none of the new messages appear, again matching today's behaviour for errors. The header comment of the class says a cached file is loaded "if that file exists". I update it to say the file must also be non-empty, and to say that failures name their cause. The comment above `onDownloadError` changes to describe the attached-only rule. Nothing public changes. `newInstance`, `setTextVisible` and the arguments bundle stay as they are, and the activity that builds these fragments and toggles their captions is unaffected.

A test should pin down the mapping. Each of the seven NoHttp error types should yield its own message, and an unrelated exception or null should yield the original text. It should check that the report helper shows nothing when `hasLargeImage` is false or the fragment is detached. It should check that a zero-length file under the cache name is deleted and causes a download rather than a load. And `onFinish` with a null path, a missing path or an empty file should produce the empty-file message and never call the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen, and a tap on it closes the host activity. It first displays a local
  * original file if one exists, otherwise the URL. It then looks in the images directory for a
- * cached copy of the large version, named by the MD5 of its URL. If that file exists it is loaded,
- * otherwise it is downloaded with NoHttp while a progress bar shows. A caption layout over the
- * image swallows touches, and setTextVisible shows or hides it.
+ * cached copy of the large version, named by the MD5 of its URL. If that file exists and is not
+ * empty it is loaded, otherwise it is downloaded with NoHttp while a progress bar shows. A failed
+ * download shows a toast naming the cause, but only when a large image was expected and the
+ * fragment is still attached. A caption layout over the image swallows touches, and
+ * setTextVisible shows or hides it.
  */
 package com.zalsaro.fragment;
 
@@ -30,6 +32,13 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadRequest;
+import com.yolanda.nohttp.error.NetworkError;
+import com.yolanda.nohttp.error.ServerError;
+import com.yolanda.nohttp.error.StorageReadWriteError;
+import com.yolanda.nohttp.error.StorageSpaceNotEnoughError;
+import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.URLError;
+import com.yolanda.nohttp.error.UnKnownHostError;
 
 import java.io.File;
 
@@ -72,6 +81,41 @@
 	public void setTextVisible(boolean visible){
 		textVisible=visible;
 		updateTextVisibility();
+	}
+	
+	/**
+	 * Shows a toast for a failed large-image load. Nothing is shown when no large image was
+	 * expected, because the image loaded from the URL stays on screen, or when the fragment is no
+	 * longer attached, because the message would then appear over an unrelated screen.
+	 */
+	private void reportLargeImageError(boolean hasLargeImage,String message){
+		if(hasLargeImage&&isAdded()){
+			CustomToast.show(message);
+		}
+	}
+	
+	/**
+	 * Turns a NoHttp download error into a message that names the cause, so the user can tell a
+	 * network problem, which may pass on retry, from full or unwritable storage. Unknown errors
+	 * keep the general message.
+	 */
+	private static String describeDownloadError(Exception exception){
+		if(exception instanceof TimeoutError){
+			return "大图片加载失败：网络连接超时！";
+		}else if(exception instanceof UnKnownHostError){
+			return "大图片加载失败：无法连接服务器！";
+		}else if(exception instanceof NetworkError){
+			return "大图片加载失败：网络不可用！";
+		}else if(exception instanceof ServerError){
+			return "大图片加载失败：服务器响应错误！";
+		}else if(exception instanceof URLError){
+			return "大图片加载失败：图片地址无效！";
+		}else if(exception instanceof StorageSpaceNotEnoughError){
+			return "大图片加载失败：存储空间不足！";
+		}else if(exception instanceof StorageReadWriteError){
+			return "大图片加载失败：存储读写错误！";
+		}
+		return "大图片加载失败！";
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -122,6 +166,11 @@
 			String fileName=Md5FileNameGenerator.getInstance().generate(imageUrl);
 			
 			final File file=new File(com.zalsaro.util.Utils.getImagesDir(),fileName);
+			// An empty cached file cannot be shown. It is deleted so the large image is downloaded
+			// again, instead of the blank cache entry hiding the failure every time the screen opens.
+			if(file.exists()&&file.length()==0){
+				file.delete();
+			}
 			if(file.exists()){
 				AppImageLoader.loadFile(getHostActivity(),image,file);
 			}else{
@@ -146,19 +195,30 @@
 						hideProgress();
 						// The download can finish after the fragment has been detached. This check
 						// stops the image load from running against a missing host.
-						if(isAdded()){
-							AppImageLoader.loadFile(getHostActivity(),image,new File(filePath));
+						if(!isAdded()){
+							return;
 						}
+						File downloaded=TextUtils.isEmpty(filePath)?null:new File(filePath);
+						// A finish without a usable file would otherwise leave the small image on
+						// screen with no sign that the large one failed. An empty file is deleted so
+						// the next opening downloads it again instead of loading it from the cache.
+						if(downloaded==null||!downloaded.exists()||downloaded.length()==0){
+							if(downloaded!=null&&downloaded.exists()){
+								downloaded.delete();
+							}
+							reportLargeImageError(hasLargeImage,"大图片加载失败：下载的文件不存在或为空！");
+							return;
+						}
+						AppImageLoader.loadFile(getHostActivity(),image,downloaded);
 					}
 					
 					@Override
 					public void onDownloadError(int what,Exception exception){
 						hideProgress();
-						// The toast appears only when a large image was expected. Otherwise the
-						// image already loaded from the URL stays on screen.
-						if(hasLargeImage){
-							CustomToast.show("大图片加载失败！");
-						}
+						// The toast names the cause when it is known. It appears only when a large
+						// image was expected and the fragment is still attached. Otherwise the image
+						// already loaded from the URL stays on screen.
+						reportLargeImageError(hasLargeImage,describeDownloadError(exception));
 					}
 					
 					@Override
